After a project is paused or started on the settings screen, Android recreating that screen, for example on rotation, brings back the status it was opened with. It should keep showing the switched status, so the user is not offered the wrong action.

The flag `isPause` is a plain field that starts as false, and `initData` sets it from the project in the launching intent. A successful reply then flips it in memory only. When the system destroys and recreates the activity, the new instance receives the same intent and derives the flag from the launch-time project again, so the switch is forgotten. This is more than cosmetic, because the flag decides both what is drawn and which request the dialog sends.

Suppose the screen opens with a paused project, so `isPause` is true, and the user starts it, making it false. If the activity is then recreated, today the flag returns to true and the screen offers to start a project that is already running. With the flag saved, the new instance first computes true from the intent, then restores false and redraws, so it offers to pause. In the opposite case, a running project that was paused comes back as true rather than false.

I keep the flag in the instance state. Writing the new status into the project and putting it back on the intent would also work, but it needs a status setter on the domain class that I would have to check for, and it alters an object whose only role here is input. `ProjectDetailActivity` starts this screen with a bundle, and that call needs nothing new. A fresh launch has no saved state, so it still follows the intent.

Restoring runs after `onCreate`, where `initData` is probably called; that order should be checked in the base class. The restore is skipped when `projectId` is 0, so a screen without a project is not filled in. A reply that arrives after recreation still lands on the old instance, and this does not address that. A test should switch the flag in each direction, recreate the activity, and check both the label and the request that is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a project passed in the launching intent is paused or running, and lets the user
  * switch it through a confirmation dialog. `initData` reads the project and sets `isPause`.
+ * When the activity is recreated, the flag saved earlier replaces that value.
  * `checkProjectStatus` then redraws the image, status text, action label and hint from that flag.
  * Confirming the dialog sends a start or pause request. Only a successful reply flips `isPause`,
  * refreshes the views and tells `ProjectManager` the project changed. The views must be injected
@@ -44,6 +45,10 @@
 	 */
 	boolean isPause = false;
 	/**
+	 * The key under which `isPause` is kept while the activity is recreated.
+	 */
+	private static final String KEY_IS_PAUSE = "isPause";
+	/**
 	 * A value of 0 means no project was loaded, and in that case `startProject` and `pauseProject`
 	 * do nothing.
 	 */
@@ -107,6 +112,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PAUSE, isPause);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the status from launch, so a later switch is taken from here.
+		if (0 != projectId) {
+			isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, isPause);
+			checkProjectStatus();
+		}
+	}
+
+	@Override
 	protected void resumeData() {
 
 	}
